The facts about each car in the gallery are spread over three lists that only match by position, and the dealer search decides what to look for by testing for the first page. The fragment also keeps its own copy of the page position beside the pager's, so the details button can act on a different car from the one on screen. Describe each car once, and have the title, details, dealer search and arrows all follow the page actually shown. What the buttons open and send for a given car stays as it is today.

The gallery has four pages, and what belongs to a page is written down in several places. drawableIds, titleIds and urlIds are filled one after another in bindListeners, and only the matching order ties an image to its title and its URL. Nothing but the header comment and the field comment states that rule. Swap two entries in one array and the code still compiles, while the wrong title sits under a picture.

There is a fourth fact about each car that is not in the arrays at all. The dealer search compares pager.getCurrentItem() with 0 and sends -1 for both CarBrandCode and dlrsearch_type on that page, and 2 on every other page. That is a property of the car, but it is written as a property of the position. If someone reorders the gallery, the arrays can move together correctly and the dealer search still gives -1 to whichever car lands first.

The third weakness is that the position is tracked twice. The details button and both arrows read currentIndex, which only onPageSelected assigns, while the dealer search asks the pager. The two normally agree, because the pager reports every selection. They are still two answers to one question, and bindListeners already treats them differently: it sets the title from titleIds[0] and installs an adapter, but it does not put currentIndex back to 0.

That matters if the same fragment instance builds its view a second time, which is probably possible here, since the views are looked up and bound by separate methods. Say currentIndex is 2 from the earlier view and the new pager stands on page 0. The title shows titleIds[0] and the dealer search sends -1, yet the details button passes titleIds[2] and urlIds[2], another car's page. The pager's own state restoration may hide this by reselecting page 2, but I don't want correctness to depend on that.

So the central step is one table, CAR_PAGES, where each entry holds the drawable, the title, the URL and the dealer search code of one car. The values are exactly those in use now, in the same order: the first entry carries -1 and the other three carry 2. Reordering the gallery or adding a car then means touching one line, and the dealer search follows without anyone remembering the page test.

I considered keeping the three arrays and adding a fourth for the dealer code. That is the smaller step, but it adds one more list that has to agree by position, which is the problem itself. A small private nested class with final fields suits this better. Its constructor demands all four values, so a car with a missing URL is a compile error instead of an index failure when the page is reached.

ImagePagerAdapter takes three int arrays, and I leave its constructor call as it stands because other code may use the adapter in the same way. bindListeners therefore derives the arrays from CAR_PAGES in a single loop just before handing them over. They become locals that live only for that call, so they can't be reordered separately, and no other method can start indexing them again.

For the position I drop currentIndex altogether and ask the pager. The other choice is to reset currentIndex to 0 in bindListeners, which cures the rebuild case but leaves a copy to be maintained. With currentCar() reading pager.getCurrentItem(), the details and dealer search buttons can't disagree about which car is meant. In the rebuild example above, page 0 now yields the first car for the title, the details and the dealer search alike.

The title needs a little care in bindListeners. Today it is always titleIds[0], set before the adapter goes in. I set it after setAdapter, from the pager's current item, which is 0 for a fresh pager, so the first title is unchanged. In onPageSelected I use the position argument the callback supplies, since that is precisely the page being announced. Page 2 gives the third car's title before and after.

The arrows have an oddity of their own. Going left from page 0, the present code finds currentIndex - 1 below 0 and calls setCurrentItem(pageCount, true), which asks for item 4 when the last item is 3. The user still reaches the last car, because ViewPager limits a request past the end to the last item. Going right compares against pageCount - 1 and is exact. The two directions should follow the same rule and not lean on the widget to repair one of them.

A single turnPage(step) covers both, computing (current + step + count) % count. Left from page 0 gives (0 - 1 + 4) % 4, which is 3; right from page 3 gives (3 + 1 + 4) % 4, which is 0; right from page 1 gives 6 % 4, which is 2. Adding the count first matters, because Java's remainder of a negative number is negative. The smooth scroll flag stays true in every case, so the movement looks as it does now.

Three buttons also spell out the same web view request: the details, the newest action and the brand news each create an Intent, put in a title id, the value 1 and a URL id, and pass it to Navigator.openWebView. Once the details button takes its ids from the current car, the only thing that differs between the three is that pair of ids. One private method taking the pair keeps the extra names together. The values remain resource ids of type int, which is presumably what the receiving side reads.

Outside the class nothing should need to move. CarCenterFragment creates this fragment with an application, an activity and a context, and the constructors keep their signatures. The fields I remove are private. The header comment talks about arrays sharing indexes and about currentIndex, so it has to be rewritten, or it would describe a design that is gone.

A test should pin the pairing for each page: the title shown, the two ids sent by the details button, and the dealer extras, with -1 on page 0 and 2 on pages 1 to 3. It should also press left on page 0 and right on page 3 and expect pages 3 and 0. The most telling case binds a second view on the same instance after visiting page 2, leaves the new pager on page 0, and checks that the details button opens the first car.

@@ -1,10 +1,10 @@
 /*
  * Presents a swipeable gallery of four cars with a title under it, plus buttons for dealer search,
- * charging, news, details, a green-pioneer page and a test-drive call. The three id arrays are
- * built in bindListeners and share indexes, so one page index picks the image, title and detail
- * URL together. onPageSelected keeps currentIndex and the title in step with the pager. onClick
- * reads currentIndex to open the details or to move one page left or right with wrap-around. The
- * other buttons open web views, activities or a call dialog, mostly through Navigator.
+ * charging, news, details, a green-pioneer page and a test-drive call. CAR_PAGES describes each
+ * car once: image, title, detail URL and dealer search code. The pager alone knows which page is
+ * shown; onPageSelected keeps the title in step with it, and onClick asks it for the current car
+ * to open the details or the dealer search, or to move one page left or right with wrap-around.
+ * The other buttons open web views, activities or a call dialog, mostly through Navigator.
  */
 package com.eltario.dfnapp.fragment;
 
@@ -36,14 +36,17 @@
 public final class QichenCenterFragment extends BaseFragment implements
 		OnPageChangeListener, OnClickListener {
 
+	/**
+	 * The cars of the gallery in page order: entry i is everything that belongs to page i. To add
+	 * or reorder cars, change only this table.
+	 */
+	private static final CarPage[] CAR_PAGES = {
+			new CarPage(R.drawable.etz, R.string.etz, R.string.etz_url, -1),
+			new CarPage(R.drawable.dfz, R.string.dfz, R.string.dfz_url, 2),
+			new CarPage(R.drawable.rfz, R.string.rfz, R.string.rfz_url, 2),
+			new CarPage(R.drawable.rfzx, R.string.rfzx, R.string.rfzx_url, 2) };
+
 	private ViewPager pager;
-	/**
-	 * drawableIds, titleIds and urlIds are parallel: entry i of each belongs to page i, and all
-	 * three share the length that becomes pageCount.
-	 */
-	private int[] drawableIds;
-	private int[] titleIds;
-	private int[] urlIds;
 
 	private ImageButton leftNavigate;
 	private ImageButton rightNavigate;
@@ -57,12 +60,6 @@
 	private Button greenPioneerButton;
 	private Button bookingTestDrivingButton;
 
-	/**
-	 * Updated only by onPageSelected and read by the arrow buttons and the details button.
-	 */
-	private int currentIndex = 0;
-	private int pageCount = 0;
-
 	public QichenCenterFragment() {
 		super();
 	}
@@ -97,21 +94,23 @@
 	
 	@Override
 	protected void bindListeners(){
-		// The arrays are filled here rather than in loadData, so onClick and onPageSelected rely
-		// on bindListeners having run first.
-		drawableIds = new int[] { R.drawable.etz, R.drawable.dfz,
-				R.drawable.rfz, R.drawable.rfzx };
-		titleIds = new int[] { R.string.etz, R.string.dfz, R.string.rfz,
-				R.string.rfzx };
-		urlIds = new int[] { R.string.etz_url, R.string.dfz_url,
-				R.string.rfz_url, R.string.rfzx_url };
-
-		pageCount = drawableIds.length;// 获取总页数
-		// Page 0 is shown first, so its title is set up front; onPageSelected sets the title for
-		// later pages.
-		carName.setText(titleIds[0]);
+		// The adapter takes parallel arrays. They are derived from CAR_PAGES just for this call,
+		// so their indexes always match.
+		int pageCount = CAR_PAGES.length;// 获取总页数
+		int[] drawableIds = new int[pageCount];
+		int[] titleIds = new int[pageCount];
+		int[] urlIds = new int[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			drawableIds[i] = CAR_PAGES[i].drawableId;
+			titleIds[i] = CAR_PAGES[i].titleId;
+			urlIds[i] = CAR_PAGES[i].urlId;
+		}
+
 		pager.setAdapter(new ImagePagerAdapter(application, getActivity(),
 				drawableIds, titleIds, urlIds));
+		// No selection is reported for the page shown first, so its title is set here;
+		// onPageSelected sets the title for later pages.
+		showTitle(pager.getCurrentItem());
 		pager.setOnPageChangeListener(this);
 
 		leftNavigate.setOnClickListener(this);
@@ -130,61 +129,35 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.carinfo_detail:
-			intent = new Intent();
-			// Passes resource ids, not strings, for the current page's title and URL.
-			intent.putExtra("intentextra_nametag", titleIds[currentIndex]);
-			intent.putExtra("intentextra_nametag2", 1);
-			intent.putExtra("intentextra_msg", urlIds[currentIndex]);
-			Navigator.openWebView(application,context, intent);
+			openPageInWebView(currentCar().titleId, currentCar().urlId);
 			break;
 
 		case R.id.dlr_search:
 			intent = new Intent(this.getActivity(), DlrSearchActivity.class);
-			// Uses the pager's own current item: page 0 sends -1 for both brand code and search
-			// type, and any other page sends 2.
-			if (pager.getCurrentItem() == 0) {
-				intent.putExtra("CarBrandCode", -1);
-				intent.putExtra("dlrsearch_type", -1);
-			} else {
-				intent.putExtra("CarBrandCode", 2);
-				intent.putExtra("dlrsearch_type", 2);
-			}
+			// Brand code and search type carry the same code, taken from the car on screen.
+			intent.putExtra("CarBrandCode", currentCar().dlrSearchCode);
+			intent.putExtra("dlrsearch_type", currentCar().dlrSearchCode);
 			this.getActivity().startActivity(intent);
 			this.getActivity().overridePendingTransition(R.anim.swip_in,
 					R.anim.swip_stay);
 			break;
 
 		case R.id.newest_action:
-			intent = new Intent();
-			intent.putExtra("intentextra_nametag", R.string.qichennewestaction_title);
-			intent.putExtra("intentextra_nametag2", 1);
-			intent.putExtra("intentextra_msg", R.string.qichennewestaction_url);
-			Navigator.openWebView(application,context, intent);
+			openPageInWebView(R.string.qichennewestaction_title,
+					R.string.qichennewestaction_url);
 			break;
 
 		case R.id.brand_news:
-			intent = new Intent();
-			intent.putExtra("intentextra_nametag", R.string.qichenbrand_title);
-			intent.putExtra("intentextra_nametag2", 1);
-			intent.putExtra("intentextra_msg", R.string.qichenbrand_url);
-			Navigator.openWebView(application,context, intent);
+			openPageInWebView(R.string.qichenbrand_title,
+					R.string.qichenbrand_url);
 			break;
 
 		case R.id.blue_left_navigate:
-			// Wraps around: with pageCount 4, left from page 0 requests item 4 and right from page
-			// 3 goes to 0. Otherwise it moves one step, and onPageSelected then updates
-			// currentIndex.
-			if (currentIndex - 1 < 0)
-				pager.setCurrentItem(pageCount, true);
-			else
-				pager.setCurrentItem((currentIndex - 1), true);
+			turnPage(-1);
 			break;
 
 		case R.id.blue_right_navigate:
-			if (currentIndex + 1 > (pageCount - 1))
-				pager.setCurrentItem(0, true);
-			else
-				pager.setCurrentItem((currentIndex + 1), true);
+			turnPage(1);
 			break;
 
 		case R.id.green_pioneer:
@@ -202,6 +175,36 @@
 			Navigator.openChargePile(context);
 			break;
 		}
+	}
+
+	/**
+	 * The car on the page the pager shows. The position is always read from the pager and never
+	 * copied, so all buttons act on the car that is on screen.
+	 */
+	private CarPage currentCar() {
+		return CAR_PAGES[pager.getCurrentItem()];
+	}
+
+	/**
+	 * Moves one page left (step -1) or right (step 1) and wraps around at both ends: with 4 pages,
+	 * left from page 0 goes to 3 and right from page 3 goes to 0.
+	 */
+	private void turnPage(int step) {
+		int pageCount = CAR_PAGES.length;
+		// pageCount is added first because the remainder of a negative number is negative.
+		int target = (pager.getCurrentItem() + step + pageCount) % pageCount;
+		pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Opens a web view. Title and URL are passed on as resource ids, not strings.
+	 */
+	private void openPageInWebView(int titleId, int urlId) {
+		Intent intent = new Intent();
+		intent.putExtra("intentextra_nametag", titleId);
+		intent.putExtra("intentextra_nametag2", 1);
+		intent.putExtra("intentextra_msg", urlId);
+		Navigator.openWebView(application,context, intent);
 	}
 
 	@Override
@@ -225,8 +228,28 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 回调方法：切换完成调用
-		currentIndex = position;
-		// The title follows the selected index; page 2, for example, shows titleIds[2].
-		carName.setText(titleIds[currentIndex]);
+		showTitle(position);
+	}
+
+	private void showTitle(int position) {
+		carName.setText(CAR_PAGES[position].titleId);
+	}
+
+	/**
+	 * Everything the gallery knows about one car.
+	 */
+	private static final class CarPage {
+		final int drawableId;
+		final int titleId;
+		final int urlId;
+		/** Sent to the dealer search as both brand code and search type. */
+		final int dlrSearchCode;
+
+		CarPage(int drawableId, int titleId, int urlId, int dlrSearchCode) {
+			this.drawableId = drawableId;
+			this.titleId = titleId;
+			this.urlId = urlId;
+			this.dlrSearchCode = dlrSearchCode;
+		}
 	}
 }
